The fake fused location provider accepts a request for location updates and then forgets it, so a test can only play a position known beforehand. A fix that arrives while a screen is open cannot be tested, nor can whether the screen stops listening.

Let a test move the device and have everyone who asked for updates told, on the looper they asked with, within the update count and smallest displacement they requested, until they remove their callback. Let a test check whether anyone still listens. Resetting must forget old requests, and tests that only set the position must behave as they do today.

The fused provider played here has two ways of handing out a position, and only one works. getLastLocation answers with devicePosition, whatever the test put there. requestLocationUpdates takes a request, a callback and a looper, ignores all three and returns a successful task. The caller is told that its request was accepted, and then nothing ever comes.

That leaves a real gap in what a test can play. On a device, the last known position is often null at first, and the updates are what fill it in. With the present lines a test can set devicePosition to null and see how the code copes with having nothing, but it cannot continue the story to the moment a fix arrives. removeLocationUpdates has the same weakness from the other side: it succeeds without recording anything, so a screen that forgets to remove its callback looks exactly like one that remembers.

The cause is simply that no state is kept about who asked. So the provider needs a list of outstanding requests, filled by requestLocationUpdates, emptied by removeLocationUpdates, and a way for the test to say that the device has moved. I call that moveDevice, and it takes a Location so that the position helper serves it as it already serves devicePosition.

The tempting alternative is to deliver devicePosition as soon as updates are requested. It needs less from the test, but it changes what present tests get. I know that they assign devicePosition directly after reset, with 45.76 and 4.84, and one of them checks the marker and the camera at that point. An extra callback there could move the camera again or place the marker a second time. I therefore keep the plain assignment silent: only moveDevice tells anybody, and its comment says so.

Take a test that resets, lets the code request updates with a default request, and wants the device to turn up at 45.76, 4.84. Today the best it can do is assign devicePosition; the callback is called zero times, however long the looper runs. With moveDevice(position(45.76, 4.84)), devicePosition becomes that same location, so getLastLocation agrees with it, and once the looper has run the callback has received one LocationResult holding it.

Delivery goes through a Handler on the looper given with the request, not through a direct call from the test. The caller chose that looper, and a direct call would run its code on the wrong thread or at a moment it cannot meet on a device. The looper may be null, meaning the thread that asks, so I resolve it to Looper.myLooper() when the request is made. The Handler itself is only built when there is something to deliver, which keeps the request as undemanding as it is now.

Posting opens a window between the move and the delivery, and the callback may be removed inside it. If moveDevice is called, then removeLocationUpdates, and only then the looper runs, a blind post would still call a callback whose owner believes it is finished. So deliver first checks that its registration is still in the list. The same check covers reset: the list is cleared there, and a message left over from an earlier test finds its registration gone.

The list is a CopyOnWriteArrayList for a concrete reason. Depending on the looper mode, a post to the main looper may run at once, and a callback that removes itself on its first fix would then alter the list while moveDevice is walking it. With an ArrayList that may end in a ConcurrentModificationException. Requests may also name a background looper, where the removal happens on another thread. The list is tiny, so copying it costs nothing that matters.

The request carries limits, and ignoring them would make the fake more generous than the service. A caller that sets the number of updates to 1 expects a single fix and may never remove its callback. If the test moves the device twice, an unlimited fake calls back twice, which a device would not do. I count down on delivery, not on posting, so two moves made before the looper runs still give exactly one call: the first delivery takes remaining from 1 to 0 and drops the registration, and the second finds it gone.

The smallest displacement works in the same spirit. Suppose a request asks for 100 metres. The first position, 45.76, 4.84, is always delivered because there is nothing to compare it with. A move to 45.7601, 4.84 is roughly 11 metres and stays quiet; a move to 45.77, 4.84 is about 1.1 kilometres and is delivered. The distance is measured from the last position delivered, not the last one played, so many small steps add up as they should. A request that leaves the displacement at zero hears every move, including one to the same place, because a distance is never below zero.

Asking again with a callback that is already registered replaces the earlier request in the real client, so requestLocationUpdates first drops any registration of that callback. Otherwise a screen that requests on every resume would be told twice for each move, and a single removal would have to clean up two entries. Callbacks are compared by identity, since it is the object that was registered. The replacement starts with a fresh count and no last delivered position.

I drop an exhausted registration before calling the callback. A callback may well ask for updates again from inside onLocationResult, and by then the old entry must be out of the way so that what it registers is all that remains. It also means that a test asking, from inside the callback, whether anyone listens gets the settled answer.

For the stopping side I want the question answerable from a test without handing out the list. isDeviceFollowed says whether any request is outstanding. It is true after a request, false after the matching removal, and false once a limited request is used up. I leave removeLocationUpdates successful even for a callback that was never registered, as it is today, because failing there would change an outcome that nothing here calls for.

What remains to pin down is in the tests that use this: a screen opened with no known position which takes the one played later, a move after the screen is closed that changes nothing, and isDeviceFollowed being false at that point. Whether the location screen requests updates only when the last position is missing, or always, still has to be checked before the expected marker is written down. The class comment also needs a sentence, since it currently describes the provider as merely reporting a given position.

@@ -10,6 +10,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -28,12 +29,16 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the device side of Google Play services' maps and fused location, which Robolectric lacks:
  * a SupportMapFragment hands its callback a map (the maps module's delegate, played here: it keeps
  * the markers' positions, the camera target and the click listener), and the fused location
- * provider reports the position the test gives as the device's. A test class uses it with
+ * provider reports the position the test gives as the device's, and tells those who asked for
+ * location updates when the test moves the device. A test class uses it with
  * {@code @Config(instrumentedPackages = {PlayServicesMaps.MAPS, PlayServicesMaps.LOCATION}, shadows = {...})}.
  */
 public final class PlayServicesMaps {
@@ -44,12 +49,18 @@
   static Location devicePosition;
   /** The map the maps module hands to getMapAsync. */
   static FakeMap map;
+  /**
+   * The requests for location updates not yet removed or used up. A callback may remove itself
+   * while the device's move is being told, hence a list that can change meanwhile.
+   */
+  private static final List<LocationUpdates> locationUpdates = new CopyOnWriteArrayList<>();
 
   private PlayServicesMaps() {
   }
 
   static void reset() {
     devicePosition = null;
+    locationUpdates.clear();
     map = new FakeMap();
     // The maps module initializes the camera factory when it loads; it answers with the camera
     // position asked for (a bounds move is kept as its centre).
@@ -70,6 +81,32 @@
     location.setLatitude(latitude);
     location.setLongitude(longitude);
     return location;
+  }
+
+  /**
+   * Moves the device to that position: it becomes the last known one, and everyone who asked for
+   * location updates is told, on the looper they asked with. Setting devicePosition tells nobody.
+   */
+  static void moveDevice(Location position) {
+    devicePosition = position;
+    for (LocationUpdates updates : locationUpdates) {
+      new Handler(updates.looper).post(() -> updates.deliver(position));
+    }
+  }
+
+  /** Whether anyone still listens for location updates. */
+  static boolean isDeviceFollowed() {
+    return !locationUpdates.isEmpty();
+  }
+
+  static void startLocationUpdates(LocationUpdates updates) {
+    // A callback has one request at a time: a new one replaces the earlier.
+    stopLocationUpdates(updates.callback);
+    locationUpdates.add(updates);
+  }
+
+  static void stopLocationUpdates(LocationCallback callback) {
+    locationUpdates.removeIf(updates -> updates.callback == callback);
   }
 
   /** A map view's state: its markers' positions, where its camera is, and who listens to taps. */
@@ -111,6 +148,40 @@
     }
   }
 
+  /** A request for location updates: whom to tell, on which looper, and within which limits. */
+  static final class LocationUpdates {
+    final LocationCallback callback;
+    final Looper looper;
+    private final float smallestDisplacement;
+    private int remaining;
+    private Location lastDelivered;
+
+    LocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+      this.callback = callback;
+      // Without a looper the updates come on the thread that asks for them.
+      this.looper = looper != null ? looper : Looper.myLooper();
+      smallestDisplacement = request.getSmallestDisplacement();
+      remaining = request.getNumUpdates();
+    }
+
+    /** Tells the callback, unless it was removed meanwhile or asked not to hear of so small a move. */
+    void deliver(Location position) {
+      if (!locationUpdates.contains(this) || isTooClose(position)) {
+        return;
+      }
+      lastDelivered = position;
+      remaining--;
+      if (remaining <= 0) {
+        locationUpdates.remove(this);
+      }
+      callback.onLocationResult(LocationResult.create(Collections.singletonList(position)));
+    }
+
+    private boolean isTooClose(Location position) {
+      return lastDelivered != null && lastDelivered.distanceTo(position) < smallestDisplacement;
+    }
+  }
+
   private interface Answer {
     Object answer(String method, Object[] args);
   }
@@ -146,11 +217,13 @@
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+      startLocationUpdates(new LocationUpdates(request, callback, looper));
       return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+      stopLocationUpdates(callback);
       return Tasks.forResult(null);
     }
   }
